Rework how the applock home screen responds to its left menu. Today a menu choice acts while the drawer is still sliding shut. Choosing the app list from another screen stacks a second app list on top, and the home screen opens yet another one whenever its view is built again, so Back walks through duplicates.

A choice should take effect once the drawer has closed, and should not be lost if the app goes to the background meanwhile. Choosing the app list should return to the existing one, discarding the screens above it. A rebuilt view should keep its current content.

The left menu click handler stores the position in currPos, calls hideDrawer() and then calls handleSelectedDrawer() straight away. Closing a DrawerLayout is animated, so the content change or the EventNextMain for SettingFragment is triggered while the drawer is still moving. The transition and the slide then compete for the same frames, and the user sees the screen change underneath a half-closed drawer.

The second problem is in the app list branch. It returns early when the current content is a ChooseAppFragment. After that it loops over backStackEntryCount and asks findFragmentById(R.id.content_home) on each pass. That call does not depend on the index, so every pass looks at the same fragment, the one on display, which the early return has just ruled out. Therefore isFragmentVisited stays false, and the event is always built with true.

Here is an example. Suppose content_home holds the app chooser in the first entry and another screen in a second one, and the user picks position 0. The loop runs twice, both checks are false, and EventNextHome(ChooseAppFragment::class.java, true) is handled. Assuming openFragment works on the child manager, as the surrounding calls suggest, the stack now has three entries with an app list at each end. Back leads to the other screen and then to the older list.

The third problem has the same effect. updateUI posts an openFragment call for ChooseAppFragment with no condition. The child fragments outlive the view when the home screen is covered and returned to, and they are restored after a configuration change. In both cases updateUI probably runs again and puts a fresh app chooser over whatever the user had open.

For the duplicate list, correcting the loop so that it inspects each entry is not enough. A correct isFragmentVisited would only change the back-stack flag of a new ChooseAppFragment, so a second instance would still be created. What the user wants is to go back to the list that is already there, and the fragment manager offers that directly: popBackStackImmediate with the id of the first entry and flags 0 removes everything above that entry and keeps the entry itself.

I pop to entry 0 because updateUI opens the app chooser into an empty container, which should make it the first entry. I do not want to depend on that blindly, though. EventNextHome can carry isAddToBackStack as false, and such a replacement could leave another fragment showing even at the first entry. So after the pop I check the current fragment again and open a new app chooser only if none has come back. With two entries, the example above now ends with one entry and the original list. With a single entry whose content is not the chooser, the pop is skipped and a chooser is opened as today.

This does change what Back does. The screens above the app list are discarded, so Back from the list no longer returns to them. That is the usual meaning of choosing a top-level destination from a drawer, and it is part of what is being asked for.

For the rebuilt view, the posted runnable checks whether content_home already holds a fragment and opens the chooser only when it does not. I considered testing savedInstanceState for null, but that misses the case where the same fragment instance gets a new view without saved state. Asking the container covers both cases. The check belongs inside the runnable, because it should see the state at the moment the fragment would be opened. I also test isAdded there, since childFragmentManager throws on a detached fragment.

For the timing, I register a DrawerLayout.SimpleDrawerListener and act in onDrawerClosed. A fixed delay would be a guess at the animation length, whereas the listener reports the real end. isDrawerSelected marks a choice that is still waiting, and currPos keeps saying which one it is. If the user taps twice while the drawer is closing, currPos holds the later position and the choice runs once, because the flag is cleared before it is handled.

onDrawerClosed is only delivered for a drawer that had fully opened. A tap during the opening slide finds isDrawerOpen false, so hideDrawer() would do nothing and no callback could be relied on. In that case the handler posts the choice immediately, which is close to the present behaviour. There is also the opposite case, where the user catches the closing drawer and pulls it open again. The choice would then wait and fire at some later, unrelated close, so when the drawer comes to rest open I drop it.

Waiting opens a short window in which the app can be stopped. Popping the back stack after the state has been saved throws IllegalStateException, and an event posted for SettingFragment may find no registered receiver. So the deferred runnable leaves the choice in place when isStateSaved is true, and onStart posts it again. Posting from onStart, rather than acting inside it, lets the activity finish its own start first. If the drawer is still closing at that point, isDrawerOpen is still true and the listener finishes the job.

The pending choice lives only in the fragment instance. After a configuration change the new instance starts with isDrawerSelected false, and I accept that, since replaying a tap into a rebuilt screen gains little. When the same instance builds a new view, setUpDrawer clears the flag, so a choice made against the old drawer cannot run when the new one closes. The runnable also checks that view is not null before it touches drawerView, because the view may be gone by the time the message runs.

Nothing changes for callers. AppLockProActivity opens HomeFragment by class in content_main and tests for its type, and both keep working because the class and its constructor stay as they are. Selecting the app list while it is already shown still does nothing, and position 1 still posts EventNextMain for SettingFragment, only later.

A test should open the home screen, send an EventNextHome for another fragment with back-stack true, choose position 0, and expect the original ChooseAppFragment instance with one child back-stack entry. Recreating the activity with another screen open should leave that screen in content_home. For the timing, a click with the drawer open should post nothing until the drawer has closed, and a choice whose drawer closes after the state is saved should run exactly once after the next start.

@@ -3,13 +3,15 @@
  * app chooser first. While started, it listens on the event bus for EventNextHome and opens the
  * requested fragment in that container. The settings icon and the second menu item post
  * EventNextMain for SettingFragment instead, leaving that screen to whoever handles main-level
- * navigation. A menu click first stores its position, then closes the drawer, then acts on the
- * stored position.
+ * navigation. A menu click stores its position and starts closing the drawer; the stored position
+ * is acted on once the drawer has closed. Choosing the app list goes back to the app chooser that
+ * is already on the back stack instead of opening another one.
  */
 package es.jalnolin.filebrowser.fzfilemanager.applock.ui.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.core.BaseFragment
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HomeFragment: BaseFragment() {
+    /**
+     * True from a left-menu click until the choice in currPos has been handled. The choice waits
+     * for the drawer to close and, if the state is already saved by then, for the next onStart.
+     */
     private var isDrawerSelected = false
     /**
      * Holds the last clicked left-menu position. It stays -1 until a click arrives; 0 selects the
@@ -39,6 +45,8 @@
         // Registration lasts only from onStart to onStop, so EventNextHome events posted while the
         // fragment is stopped are not received.
         register(this)
+        // Handles a menu choice whose drawer closed after the state had been saved.
+        postDrawerSelection()
     }
 
     override fun onStop() {
@@ -57,10 +65,13 @@
 
     override fun updateUI(savedInstanceState: Bundle?) {
         // The app chooser is opened with back-stack true, deferred in the same way as event-driven
-        // changes.
+        // changes. When the view is built again, content_home keeps the fragment it already has.
         Handler().post(Runnable {
-            openFragment(R.id.content_home, ChooseAppFragment::class.java, null, true)
+            if (isAdded && childFragmentManager.findFragmentById(R.id.content_home) == null) {
+                openFragment(R.id.content_home, ChooseAppFragment::class.java, null, true)
+            }
         })
+        setUpDrawer()
         setUpLeftMenu()
         img_setting.setOnClickListener {
             postNormal(EventNextMain(SettingFragment::class.java))
@@ -84,13 +95,45 @@
         leftFragment.onLeftMenuListener = object : LeftFragment.OnLeftMenuListener {
             override fun onLeftMenuClick(position: Int) {
                 currPos = position
-                hideDrawer()
-                handleSelectedDrawer()
+                isDrawerSelected = true
+                if (drawerView.isDrawerOpen(GravityCompat.START)) {
+                    hideDrawer()
+                } else {
+                    // onDrawerClosed is not reported for a drawer that never opened fully.
+                    postDrawerSelection()
+                }
             }
         }
         // replace() keeps a single LeftFragment in left_container even when updateUI runs again;
         // commit() applies it asynchronously.
         childFragmentManager.beginTransaction().replace(R.id.left_container, leftFragment).commit()
+    }
+
+    private fun setUpDrawer() {
+        // A choice made in the drawer of an earlier view must not run when this one closes.
+        isDrawerSelected = false
+        drawerView.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                postDrawerSelection()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // The closing drawer was dragged open again, so the choice is dropped.
+                if (newState == DrawerLayout.STATE_IDLE && drawerView.isDrawerOpen(GravityCompat.START)) {
+                    isDrawerSelected = false
+                }
+            }
+        })
+    }
+
+    private fun postDrawerSelection() {
+        Handler().post(Runnable {
+            // With the state saved, fragment changes are not allowed; onStart posts this again.
+            if (isDrawerSelected && view != null && !isStateSaved && !drawerView.isDrawerOpen(GravityCompat.START)) {
+                isDrawerSelected = false
+                handleSelectedDrawer()
+            }
+        })
     }
 
     private fun handleSelectedDrawer() {
@@ -99,17 +142,16 @@
             if (currentFrag(this, R.id.content_home) is ChooseAppFragment) {
                 return
             }
-            var isFragmentVisited = false
+            // The first entry is normally the app chooser opened by updateUI, so everything above
+            // it is popped. A new chooser is opened only if that does not bring one back.
             childFragmentManager.run {
-                for (i in 0 until backStackEntryCount) {
-                    if (findFragmentById(R.id.content_home) is ChooseAppFragment) {
-                        isFragmentVisited = true
-                    }
+                if (backStackEntryCount > 1) {
+                    popBackStackImmediate(getBackStackEntryAt(0).id, 0)
                 }
             }
-            // If the back-stack scan found a ChooseAppFragment, the event is built with false;
-            // otherwise it is built with true.
-            onEventNextHome(EventNextHome(ChooseAppFragment::class.java, !isFragmentVisited))
+            if (currentFrag(this, R.id.content_home) !is ChooseAppFragment) {
+                onEventNextHome(EventNextHome(ChooseAppFragment::class.java, true))
+            }
         } else if (currPos == 1) {
             postNormal(EventNextMain(SettingFragment::class.java))
         }
